The risk level of a risk point is held as plain text, so anyone who sorts by it gets level "10" ahead of level "9", and a missing level makes a direct text comparison fail. Callers need a ready-made ascending order by risk level, both for risk points and for whole response records. Whole-number levels should sort by value and come first, any other text should follow in its usual text order, and missing or blank levels should come last, with records that carry no risk point after those. Stored values must stay exactly as received.

The risk level in ObjectBean is a String, and the comment on the field already admits the consequence: ordering by it follows String order, so "10" lands before "9" because '1' precedes '9'. That is a documented trap with no way around it on offer. Whoever wants risk points in level order has to notice the comment and then write a numeric comparison of their own.

The need is plausible from the shape of the program. getMapRiskInfo takes one riskId and yields one MapRiskRecord, so a screen that deals with several risk points probably ends up holding several records and has to order them itself. I have not checked that any screen does this today, but level is the natural key for it, and the rule for reading a level belongs next to the field rather than in each caller.

Take three risk points with levels "10", "9" and "2". Sorting on the text as it stands gives "10", "2", "9". With the new order they come out as "2", "9", "10". The pair "9" and "10" shows why: both are all digits, one digit is shorter than two, and the comparison returns -1, where comparing the strings directly gives a positive number.

The smallest alternative is to turn the field into an int. I reject that because getRiskLevel and setRiskLevel both speak String, existing callers would stop compiling, and a server that sends anything other than a number would probably break the reading of the whole response. The stored text has to remain what it is; only the act of comparing needs to understand numbers.

Making ObjectBean implement Comparable is another option, but it would declare level the one natural order of a risk point, and a risk point has a name and an area that are just as reasonable to sort by. A named Comparator says at the call site which order is meant and leaves room for others. I write it as an anonymous class and not through Comparator.comparing, since this looks like Android code and the newer Comparator helpers may not exist on every platform version it supports.

For the comparison itself I do not want Integer.parseInt. It throws on text and on digit strings that are too long for an int, and a comparator that throws halfway through a sort is worse than the String order we have. Stripping leading zeros, then comparing lengths, then comparing the digits as text gives the numeric result for digit strings of any length. It also makes "09" and "9" equal, whereas plain String comparison puts "09" first.

The values are not guaranteed to be numbers, because the setter accepts anything. So I sort levels into three groups: whole numbers, other text, and missing. The groups come first in the comparison, and only levels of the same group are compared by content. This matters beyond tidiness. If numbers were compared numerically with each other but as text against everything else, three values could form a cycle, and the library sort is allowed to reject such a comparator with an exception.

Only the characters '0' to '9' count as a number, so "-1", "2.5" or a word all fall into the text group and keep their String order among themselves. I trim before judging and before comparing, which makes " 3" and "3" tie. The trimming stays inside the comparison; the getter still returns the text with its space.

Null, empty and blank levels form the last group and compare as equal to each other. The setter comment says null and empty values are kept, so they are legitimate contents and the order has to have an answer for them. Sorting by calling compareTo on getRiskLevel would throw a NullPointerException on the first null level. Since the library's sort is stable, levels that tie stay in the order they arrived in.

A record needs its own comparator, because the field named object is null until assigned and a caller sorting records would otherwise have to unwrap each one first. When either side has no risk point the decision is made on that alone, which places such a record after every record that has one, even one whose level is blank. In all other cases it hands over to the ObjectBean order, so the rule for levels exists only once. A null record in the list is still a caller's mistake and fails as usual.

I keep the direction ascending and say nothing about severity. Whether 1 or 10 is the graver level is a convention of the server that the code does not state, so a comment claiming "highest risk first" would be a guess. A caller who wants the opposite can wrap the comparator with Collections.reverseOrder, bearing in mind that this also brings the missing levels to the front.

Some comments have to move with the behaviour. The one above ObjectBean says no level is parsed here, which stops being quite true, so it should say that values are stored unvalidated and that only the ordering reads riskLevel as a number. The field comment should keep its warning about direct text comparison but point to the alternative, and the setter comment can mention where null and empty levels end up. On the data side the additions are static, and JSON mappers normally skip static fields; I expect the response to be read as before, though which converter is configured is worth a quick look.

Tests should pin the three groups and the boundaries between them. Sorting "10", null, "9", "high", "2" should give "2", "9", "10", "high", null. "09" against "9" should compare as 0, a twenty-digit level should sort after "9" without an exception, and a blank level should tie with null. For records, one without a risk point should come after one whose level is null. A last check that getRiskLevel returns " 3" unchanged after a sort covers the promise that stored text is left alone.

@@ -1,9 +1,12 @@
 /*
  * Holds a response with a code, a message and one ObjectBean describing a risk point through
  * eleven text fields. The outer fields are public and read directly. The nested fields are private
- * and reached through paired getters and setters that store and return values unchanged.
+ * and reached through paired getters and setters that store and return values unchanged. Records
+ * and risk points can each be sorted by risk level through a BY_RISK_LEVEL comparator.
  */
 package com.brarevex.ee.modle.bean;
+
+import java.util.Comparator;
 
 public class MapRiskRecord {
 
@@ -15,10 +18,39 @@
     public ObjectBean object;
 
     /**
-     * Every field is a String, riskLevel and cycle included, so no level or period is parsed or
-     * validated here.
+     * Orders records by the level of their risk point, as ObjectBean.BY_RISK_LEVEL does. Records
+     * whose object is still null come last.
+     */
+    public static final Comparator<MapRiskRecord> BY_RISK_LEVEL = new Comparator<MapRiskRecord>() {
+        @Override
+        public int compare(MapRiskRecord left, MapRiskRecord right) {
+            if (left.object == null || right.object == null) {
+                return (left.object == null ? 1 : 0) - (right.object == null ? 1 : 0);
+            }
+            return ObjectBean.BY_RISK_LEVEL.compare(left.object, right.object);
+        }
+    };
+
+    /**
+     * Every field is a String, riskLevel and cycle included, and no level or period is validated
+     * here. Only BY_RISK_LEVEL reads riskLevel as a number, without changing the stored text.
      */
     public static class ObjectBean {
+
+        private static final int LEVEL_NUMBER = 0;
+        private static final int LEVEL_TEXT = 1;
+        private static final int LEVEL_MISSING = 2;
+
+        /**
+         * Ascending order by riskLevel: whole numbers by value, then other text in String order,
+         * then null or blank levels.
+         */
+        public static final Comparator<ObjectBean> BY_RISK_LEVEL = new Comparator<ObjectBean>() {
+            @Override
+            public int compare(ObjectBean left, ObjectBean right) {
+                return compareLevels(left.riskLevel, right.riskLevel);
+            }
+        };
 
         private String riskPointArea;
         private String riskPointDesc;
@@ -28,8 +60,8 @@
         private String managementMeasure;
         private String cycle;
         /**
-         * Plain text, so any ordering by it follows String order; for example "10" sorts before
-         * "9" because '1' precedes '9'.
+         * Plain text, so comparing it directly follows String order; for example "10" sorts before
+         * "9" because '1' precedes '9'. Use BY_RISK_LEVEL to sort by the number instead.
          */
         private String riskLevel;
         private String inspectUserName;
@@ -97,7 +129,8 @@
         }
 
         /**
-         * Stores the given text with no check, so null or empty values are kept.
+         * Stores the given text with no check, so null or empty values are kept. BY_RISK_LEVEL
+         * sorts those last.
          */
         public void setRiskLevel(String riskLevel) {
             this.riskLevel = riskLevel;
@@ -126,5 +159,46 @@
         public void setRiskPointName(String riskPointName) {
             this.riskPointName = riskPointName;
         }
+
+        private static int compareLevels(String left, String right) {
+            int leftGroup = levelGroup(left);
+            int rightGroup = levelGroup(right);
+            if (leftGroup != rightGroup) {
+                return leftGroup - rightGroup;
+            }
+            if (leftGroup == LEVEL_MISSING) {
+                return 0;
+            }
+            if (leftGroup == LEVEL_TEXT) {
+                return left.trim().compareTo(right.trim());
+            }
+            // Without leading zeros the longer number is the larger one, whatever its size.
+            String leftDigits = stripLeadingZeros(left.trim());
+            String rightDigits = stripLeadingZeros(right.trim());
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private static int levelGroup(String level) {
+            if (level == null || level.trim().isEmpty()) {
+                return LEVEL_MISSING;
+            }
+            for (char c : level.trim().toCharArray()) {
+                if (c < '0' || c > '9') {
+                    return LEVEL_TEXT;
+                }
+            }
+            return LEVEL_NUMBER;
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
     }
 }
